Several assertions in the Files tab tests can pass without the screen showing what they assume. In the listing test, the newest-first order check still passes when new.zip is missing from the list. In the delete test, "junk.bin is not on screen" passes even if the row never appeared. These checks should only pass when the list really shows the rows they are about.

The listing test checks order by comparing two indexOf results. It asserts that the position of "\"new.zip\"" in the dump is less than the position of "\"old.mp3\"". indexOf returns -1 when the text is absent, and -1 is less than any real position. So if new.zip were dropped from the list, the comparison would still hold and the test would pass. For example, take a dump that lists only old.mp3 at position 40. It gives -1 < 40, which is true, although the newer file is missing. A dump with neither file gives -1 < -1, which is false, so that case already fails. The dangerous case is exactly the one where the file expected first is the one missing.

The delete test has the same kind of weakness. It ends with assertFalse on the dump containing "junk.bin". That only means something if the row was on screen before the menu entry was picked. If the tab rendered nothing at all, for instance because the file was filtered out like the ".part" names or the list failed to load, the absence check would pass and so would the test. It does check that the file is gone from disk. However, "بیشتر" is clicked without confirming that it opened a menu for this row, so the test says little about the screen.

For the listing test, I store both positions and first assert that each one is non-negative. I give each of those assertions a message that names the missing file, then compare the two positions. I keep the order comparison rather than switching to something like splitting the dump into rows. That would depend on the print() format more than the existing checks do. The quoted-name form "\"new.zip\"" already used here is enough. With both present and new.zip at position 10 and old.mp3 at 40, all three assertions hold. With new.zip absent, the first assertion fails with "new.zip is not listed" instead of passing silently.

For the delete test, I assert that the dump contains "\"junk.bin\"" right after the tab opens. The quoted form matches how the other tests refer to row text. I also assert that the dump contains "menu" after "بیشتر" is clicked. The send test already treats "menu" as the marker of an open menu when it checks that picking an entry closes it, so relying on the same word is consistent with the file. The checks at the end stay exactly as they are. They now follow positive checks, so together they show the row was there and then went away.

No existing check is loosened. The order comparison is still the last of the three position checks in the listing test. The disk and screen checks in the delete test keep their wording. I update the comment above the order check to explain why presence is asserted first.

@@ -70,8 +70,13 @@
         file(".part-x", 10, 1_800_000_000_000L);
         String shown = filesTab().print();
         // new.zip was modified at 1.7e12 ms and old.mp3 at 1.0e12 ms, so the newer file has to
-        // appear earlier in the dump.
-        assertTrue(shown.indexOf("\"new.zip\"") < shown.indexOf("\"old.mp3\""));
+        // appear earlier in the dump. Both names must be found first: indexOf gives -1 for a
+        // missing name, which would make a row that never appears look like it came first.
+        int newer = shown.indexOf("\"new.zip\"");
+        int older = shown.indexOf("\"old.mp3\"");
+        assertTrue("new.zip is not listed", newer >= 0);
+        assertTrue("old.mp3 is not listed", older >= 0);
+        assertTrue(newer < older);
         // Sizes use Persian digits and a Persian decimal separator, in units of 1024: 1536 bytes
         // is 1.5 KB, and 2048 bytes is 2 KB.
         assertTrue(shown.contains("text \"۱٫۵ KB · "));
@@ -142,7 +147,11 @@
     @Test public void deleteRemovesTheFile() throws Exception {
         File junk = file("junk.bin", 10, 1_000_000_000_000L);
         q0.k0_2 screen = filesTab();
+        // The row has to be on screen before deleting, or the absence check at the end would
+        // pass for a list that never showed it.
+        assertTrue(screen.print().contains("\"junk.bin\""));
         screen.click("بیشتر");
+        assertTrue(screen.print().contains("menu"));
         screen.click("حذف");
         // Delete acts at once, with no confirmation step between the menu entry and the file being
         // gone.
